Reconnecting a trade account gives up as soon as the network fails once. A connection that breaks for a moment, which is likely just when someone needs to reconnect, goes straight to the failure dialog, and the user has to start again by hand. A reconnect should survive a short network interruption by itself and show the failure only when the connection stays down. The extra waiting must stay within a few seconds, and a request that has already run into a long timeout should fail as it does today. Anything the server answers, including a refusal, must still be final.

At present run calls apiService.reconnectTradeAccount(reconnectParam) exactly once. If that call throws, control goes to the catch for Exception, which rethrows a CancellationException and turns everything else into view.showConnectFailDialog(msg). A connection reset that would have healed half a second later is therefore treated the same as a server that is really out of reach. For an action whose whole purpose is to reconnect, that is a weak answer, because a poor network is a natural moment for it to run.

The failures worth repeating are those where no usable reply came back. With Retrofit these normally surface as IOException, for example UnknownHostException, ConnectException or a reset socket. RetrofitCache could probably be set up to wrap them in some other type, and that has to be checked. If it does, the wrapped exceptions simply take today's path to the dialog. HTTP error statuses arrive as Retrofit's HttpException, which is not an IOException, so they stay final.

A reply with a subCode is a different matter. The server has looked at the account and given a verdict, and asking again would only delay that verdict. So I repeat the request only on an exception, and never on the contents of reconnectResponse. The test on completeSuccess and bodyMessage and the when on subCode keep working on one response, exactly as they do now.

The obvious alternative is a loop around the whole body of the try block. I reject it because that block also holds the view calls, so an IOException from anything other than the request would send another request, and a view method could run twice. Another option is to let the caller repeat the action. The caller creates an AccountReconnectAction with the account id and calls run() directly, and run returns nothing, so the caller cannot tell a broken connection from a refusal. The decision belongs here, directly around the request.

I put the repetition in a private suspend function, sendWithRetry, which takes the request as a lambda. It is generic in the result type, so it passes the response through without needing to name its class. It tries the request, pauses 500 ms after a first IOException and 1500 ms after a second, and then makes a last attempt outside the loop. That is three attempts at most and 2000 ms of pauses. The last attempt has no catch of its own, so its exception reaches the existing handler in run, and the dialog shows the message of the final failure.

Timeouts need separate care. A request that hangs until a timeout of, say, ten seconds has already tested the user's patience, and two more such waits would be worse than the dialog. So before each pause I compare the time elapsed plus the coming pause with a window of 5000 ms, and I rethrow the exception if the sum is larger. The window limits when a new attempt may start, not how long that attempt lasts. A quick failure followed by a slow one can therefore still take one full timeout after the pause. I accept that, because cutting off a running request would need a timeout policy of its own.

Take a connection that is reset at once on the first attempt and works on the second, with a successful reply that has a body. Under the present code the first exception goes to the catch, and the user sees showConnectFailDialog with the reset message. Under the new code the elapsed time is close to 0 ms, and adding 500 stays well under 5000, so the function pauses and sends again. The second reply then leads to view.setConnectedState(), and no dialog appears.

Now take a first attempt that ends in a SocketTimeoutException after 10000 ms. The sum is at least 10500, which is over 5000, so the exception is rethrown immediately and the dialog appears at the same moment as today. A device that is fully offline fails quickly three times, so its dialog comes roughly two seconds later than now. That delay is the visible price of the feature. The view receives no call during the pauses, so it keeps whatever state it had when run started. That is probably a connecting state, which is worth confirming.

Cancellation must keep working during the pauses. CancellationException is not an IOException, so sendWithRetry does not catch it, and delay throws it when the coroutine is cancelled. The catch in run then rethrows it as before, so leaving the screen in the middle of a pause sends no further request and shows no dialog.

One assumption concerns the server. A connection can break after the request has arrived, so the server may receive the same reconnect twice. Asking twice for an account to be connected is probably harmless, since a user who taps again after the dialog does the same today, but it should be confirmed with whoever owns the endpoint. The parameter is built once, before the first attempt, so every attempt carries the same code and uid.

Tests should drive run with a fake service and a recording view. One IOException followed by a success should give two requests and a connected view. Three IOExceptions should give three requests and a single dialog with the third message. A BA01304 reply and a non-IO exception should each give exactly one request. Cancelling during the first pause should give one request and no dialog. The window uses System.nanoTime, which virtual coroutine time does not move, so the timeout case needs a fake request that really takes longer than the window.

@@ -1,8 +1,9 @@
 /*
- * Sends one reconnect request for the trade account given by code and turns the reply into a state
+ * Sends a reconnect request for the trade account given by code and turns the reply into a state
  * on the view. run first makes sure UserManager holds a user, reading it back from the
  * environment's prefs entry when memory is empty. It then posts code and the user id through
- * ApiService. A full success with a body marks the view connected. Otherwise subCode picks one of
+ * ApiService, and posts them again after a short pause if the connection fails. Any reply ends the
+ * attempts. A full success with a body marks the view connected. Otherwise subCode picks one of
  * three outcomes: opening the account-add route, showing the fail state with
  * AccountNotAvailableDialog, or showing the generic fail dialog.
  */
@@ -17,8 +18,10 @@
 import app.common.simpleRouter.RouteRequest
 import app.common.user.TradeAccountStore
 import ct4.lib.ui.dialog.AccountNotAvailableDialog
+import java.io.IOException
 import json.JsonUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import sharedprefs.SharedPrefs
 
 /**
@@ -32,7 +35,8 @@
     /**
      * Reconnects the trade account given by code and reports the result to view. Any exception
      * from the request but cancellation is shown in the generic failure dialog rather than passed
-     * to the caller.
+     * to the caller. A request that fails with an IOException may be sent again first, see
+     * sendWithRetry, and only the last failure is shown.
      */
     suspend fun run() {
         try {
@@ -52,13 +56,19 @@
             val uid = UserManager.currentUser?.userId ?: 0L
 
             val reconnectParam = TradeAccountReconnectParam(code, uid)
-            val reconnectResponse = apiService.reconnectTradeAccount(reconnectParam)
+            // Only the request itself is repeated. The view calls below stay outside, so the view
+            // gets one outcome however many attempts were made.
+            val reconnectResponse = sendWithRetry {
+                apiService.reconnectTradeAccount(reconnectParam)
+            }
 
             // Both checks are needed: a completeSuccess reply whose bodyMessage is null falls
             // through to the subCode branches.
             if (reconnectResponse.completeSuccess && reconnectResponse.bodyMessage != null) {
                 view.setConnectedState()
             } else {
+                // A subCode is the server's verdict on the account, so it is final and the request
+                // is not sent again.
                 when (reconnectResponse.subCode) {
                     "BA01304" -> {
                         // BA01304 opens the account-add screen with the current account's number
@@ -97,4 +107,36 @@
             view.showConnectFailDialog(msg)
         }
     }
+
+    /**
+     * Runs request and returns its result. An IOException means that no usable reply arrived, so
+     * request is run again after each pause in RETRY_PAUSES_MS. The last IOException is passed on,
+     * and any other exception is passed on at once.
+     */
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // After a long timeout the user has waited enough, so the failure is reported
+                // instead of starting another attempt.
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (elapsedMs + pauseMs > RETRY_WINDOW_MS) throw e
+            }
+            // Cancelling the caller's coroutine ends the pause, and no further request is sent.
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Pauses between attempts. One more attempt follows the last pause. */
+        val RETRY_PAUSES_MS = listOf(500L, 1500L)
+
+        /** No new attempt starts later than this after the first one started. */
+        const val RETRY_WINDOW_MS = 5000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
